SegmentAttributeTracker only accepts one TrackingAttribute at a time, so a user action that changes several things, such as a profile save that sets both name and image, makes a separate identify call for each of them. A value that is replaced within the same action is sent as well. Please add `trackAttributes`, which takes a list of attributes ordered from oldest to newest and sends them in one identify call. Each trait should appear once, with its latest value. If no attribute in the list has a trait, nothing should be sent. `trackAttribute` must keep behaving as it does now.

Today the only way in is `trackAttribute`. It turns a single `TrackingAttribute` into a list of `SegmentTrait` values through `toTraits`, and if that list is not empty it makes one `identify` call with the converted list. The payload is already a list, so the one-attribute limit comes from the function's signature and not from the analytics client. A caller with three changes has to call `trackAttribute` three times, and each change that has a trait produces its own `identify` call.

Take a caller holding a `NameChangedEvent` with name "Ann", then an `ImageChangedEvent` with image "a.png", then a `NameChangedEvent` with name "Anna". The present code makes three `identify` calls: Name as "Ann", Image as "a.png", and Name as "Anna". The first call is already outdated when it is sent. With `trackAttributes` the same three events give one call with two attributes, Name as "Anna" followed by Image as "a.png".

Flattening the traits of every attribute into one list is not enough, because that list would hold Name twice. How the client treats a repeated label inside a single call is something I would have to check, and I don't want the result to depend on it. The tracker should therefore settle the conflict itself. The caller passes attributes from oldest to newest, so the last value for an id is the right one to keep.

For the merge I use `associateBy { it.id }` from the standard library. When a key repeats, the later element replaces the earlier one, while the key stays at the position where it was first inserted. That gives a predictable order, which is why Name comes before Image in the example even though its final value arrives last. `distinctBy` would read just as easily, but it keeps the first element and would send "Ann". The merge keeps the whole `SegmentTrait`, so the essential flag travels with the value it belongs to. In the example, the surviving Name trait is still essential, because the `NameChangedEvent` branch sets `isEssential = true` every time.

Another option is to make `trackAttribute` delegate to the new function with a one-element list. I prefer to keep the single path free of merging, so that it sends exactly what `toTraits` returns, as it does today. What the two functions do need to share is the check for an empty list together with the `identify` call, so I move those into a private `sendTraits`. Both functions then follow the same rule about when to stay silent. Because the single path does not merge, `toTraits` should name each id at most once per attribute, and a short comment there tells whoever adds the next branch.

The empty cases follow from that shared check. An empty list flattens to no traits, and so does a list made up only of attributes that reach the `else -> emptyList()` branch. In both situations no call is made. If the list mixes such attributes with a `NameChangedEvent`, the former contribute nothing and the Name trait is still sent. A list with one element gives the same attributes as `trackAttribute` would for that element, provided the element names no id twice.

Existing callers are unaffected, since `trackAttribute` keeps its signature, its condition and its payload. The new function is `internal` like its neighbour, and moving any caller over to it is a separate decision. The comment at the top of the source describes how attributes become `identify` calls, so it should also mention that attributes tracked together share a call and that each trait is then sent once.

Tests should pin down the Ann, image, Anna sequence: exactly one `identify` call, two attributes, Name first with "Anna" and marked essential, then the image. Further cases should cover an empty list and a list of attributes without traits, both expecting no call at all. One more should check that `trackAttribute` with a `NameChangedEvent` still makes a single call holding a single attribute.

@@ -1,7 +1,8 @@
 /*
  * Sends user attributes to FenleliaAnalytics as identify calls: each TrackingAttribute becomes
  * SegmentTrait values, converted into FenleliaAnalytics Attribute lists, one per trait in order,
- * carrying label, value and essential flag.
+ * carrying label, value and essential flag. Attributes tracked together share one identify call,
+ * which holds each trait once, with its latest value.
  */
 package com.alberio.segment.internal
 
@@ -16,6 +17,14 @@
 import com.alberio.tracking.NameChangedEvent
 import com.alberio.tracking.NotificationPreferenceChangedEvent
 import com.alberio.tracking.TrackingAttribute
+
+/**
+ * Keeps one trait per id: the last one given, at the position where its id first appears.
+ */
+private fun List<SegmentTrait>.keepLatestPerId(): List<SegmentTrait> =
+    this.associateBy { it.id }
+        .values
+        .toList()
 
 private fun List<SegmentTrait>.toFenleliaAnalyticsAttributes(): List<Attribute> =
     this.map {
@@ -32,12 +41,24 @@
      * Attributes with no trait of their own send nothing.
      */
     internal fun trackAttribute(trackingAttribute: TrackingAttribute) {
-        val traits = trackingAttribute.toTraits()
-        if (traits.isNotEmpty()) {
-            fenleliaAnalytics.identify(IdentifyData(attributes = traits.toFenleliaAnalyticsAttributes()))
-        }
+        sendTraits(trackingAttribute.toTraits())
     }
 
+    /**
+     * Sends the traits of all given attributes in a single identify call.
+     *
+     * The attributes are ordered from oldest to newest: when several of them set the same trait,
+     * only the value of the last one is sent. Attributes with no trait of their own add nothing,
+     * and if none of them has a trait, no call is made.
+     */
+    internal fun trackAttributes(trackingAttributes: List<TrackingAttribute>) {
+        sendTraits(trackingAttributes.flatMap { it.toTraits() }.keepLatestPerId())
+    }
+
+    /**
+     * The traits of one attribute, in the order they are sent. [trackAttribute] does not merge
+     * them, so each id should be named at most once per attribute.
+     */
     private fun TrackingAttribute.toTraits(): List<SegmentTrait> = when (this) {
         is NameChangedEvent -> listOf(trait(SegmentAttributeId.Name, name, isEssential = true))
         is ImageChangedEvent -> listOf(trait(SegmentAttributeId.Image, image))
@@ -64,6 +85,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Makes one identify call for the given traits, or none if there are no traits.
+     */
+    private fun sendTraits(traits: List<SegmentTrait>) {
+        if (traits.isNotEmpty()) {
+            fenleliaAnalytics.identify(IdentifyData(attributes = traits.toFenleliaAnalyticsAttributes()))
+        }
+    }
+
     private fun trait(id: SegmentAttributeId, value: Any, isEssential: Boolean = false) =
         SegmentTrait(id = id, value = value, isEssential = isEssential)
 }
